The feed can get muddled when requests overlap. A second load-more while a page is still loading, or a pull-to-refresh during paging, starts a new round before the old one finishes. The old responses still land in the new round's buffer, set its finished flags, move the paging cursors and show error toasts. The result can be duplicated or missing posts and cursors that skip pages.

Each refresh or load should only ever merge its own responses. Late answers from a superseded request should be ignored. Load-more should not start a second page while one is still open.

Also, an Instagram reply that is a bare array currently never finishes its round, so it must now complete it.

The feed works in rounds. fetchFeed empties datasTemp, sets facebookFeedFinished and instagramFeedFinished to false, and fires the Graph request and the Instagram request. Each callback parses into datasTemp, sets its own finished flag and calls fillData. fillData appends datasTemp to datas once both flags are true. The weakness is that nothing ties a response to the round that sent it. Every callback writes into whatever datasTemp and whatever flags exist when it arrives, and one that finds a next page also updates SingleTon.facebookNextPage or SingleTon.instagramNextPage.

Two paths start a round while another may still be open. The first is onMoreAsked. It checks only the two isLastPage flags, so a second load-more during a pending page goes straight into fetchFeed(false, true). The second is onRefresh, which after its 2000 ms delay calls fetchFeed(true, false) whether or not a paging round is still waiting.

Take the refresh case with both sources configured. A paging round is open and neither answer has arrived when the refresh fires. fetchFeed clears datas and datasTemp and sends fresh first-page requests. Then the old Facebook answer comes in. It adds the second-page posts to the new datasTemp, sets facebookFeedFinished to true and moves the Facebook cursor.

Next the new Instagram answer arrives. Both flags are now true, so fillData merges stale Facebook posts with fresh Instagram ones, and the fresh Facebook first page is missing. When the fresh Facebook answer finally lands, it adds to datasTemp and calls fillData. Both flags are still true, so the merge runs again. fillData only copies datasTemp into datas and never empties it, so the Instagram posts probably appear twice.

The double load-more case behaves much the same. Suppose Facebook has answered the first paging request and advanced its cursor. A second fetchFeed now clears datasTemp, throwing away those parsed posts, and asks for the page after the new cursor. That Facebook page is lost for good, and the two Instagram answers for the same max_id can each feed a merge.

I want every round to carry a number. fetchFeed takes the next value of a currentRound counter and hands it to both fetchers. Each callback first compares the number it was sent with against currentRound. If a newer round has started, the callback logs and returns at once. It does not touch datasTemp, the finished flags, the isLastPage flags, the stored cursors or the toast.

The AsyncHttpClient handlers and the Graph callback are delivered on the main thread, which is where fetchFeed runs too. So a plain int is enough, and no locking is needed. I put the comparison in one small private helper so the five Instagram and Facebook entry points read the same way.

The second half is a roundInProgress flag. fetchFeed sets it when a round starts, and fillData clears it at the moment it merges. fetchFeed returns early for a non-clearing call while it is set. A clearing call always goes ahead, because a refresh is meant to supersede whatever is pending, and the new round number makes the old answers stale.

onMoreAsked keeps its last-page check first. So when neither source has pages left, it still only hides the progress indicator. In its new middle branch, taken while a round is open, it does nothing: it neither shows the fab nor hides the progress. The open round's fillData calls hideMoreProgress when it merges. Further scrolling then probably asks again and pages on from the updated cursors.

I considered cancelling the older requests instead. That would mean holding the AsyncHttpClient and the GraphRequestAsyncTask returned by executeAsync, and cancelling them on refresh. Cancellation is not guaranteed once a response is already posted to the main thread, so a stale callback could still slip through. The round number catches that case for both libraries without extra bookkeeping.

I also considered queueing a skipped load-more to run after the open round. But the list's own end-of-list callback already covers that. A queue would mean one more piece of state to reset on refresh.

roundInProgress makes one existing gap serious. When Instagram answers with a top-level JSON array, onSuccess(JSONArray) only logs and never sets instagramFeedFinished. Today that round silently never merges. With the new flag it would also stay open forever and block every later load-more. I am therefore treating that path like the existing "data is null" case: it sets instagramisLastPage and instagramFeedFinished and calls fillData, after the same stale check. That is a visible change, and the task states it.

fetchFacebookFeed and fetchInstagramFeed are public, so their one-argument forms stay. They delegate to new two-argument forms with currentRound, and fetchFeed calls the two-argument forms. fillData keeps its signature.

One edge case remains. With neither source configured, fetchFeed never calls fillData, so roundInProgress stays set. That is harmless: both isLastPage flags are true in that case, onMoreAsked stops at its first branch, and a refresh ignores the flag anyway. When both sources are already at their last page, fetchFeed's inline fillData calls merge an empty datasTemp and clear the flag, as before.

A test should pin down four things. First, a Facebook callback captured for round n and run after fetchFeed(true, false) has started round n+1 leaves datasTemp, both flags and SingleTon.facebookNextPage unchanged. Second, a second onMoreAsked before fillData merges sends no new request and leaves currentRound where it was. Third, onSuccess with a JSONArray completes the round, so the next onMoreAsked pages only Facebook. Fourth, a refresh during an open paging round still clears datas and starts immediately.

@@ -6,7 +6,9 @@
  * finished flag and calls fillData, which appends the round to datas only after both flags are
  * set. The isLastPage flags and the next-page cursors kept in SingleTon decide whether later
  * rounds request a source again. onCreate and onRefresh start rounds that clear datas, and
- * onMoreAsked starts paging rounds that keep it.
+ * onMoreAsked starts paging rounds that keep it. Every round gets a number, and a response that
+ * belongs to an older round is dropped, so a refresh never mixes in posts, cursors or flags from
+ * a request it superseded. A paging round is not started while another round is still open.
  */
 package it.neokree.example.mockedFragments;
 
@@ -108,6 +110,20 @@
     boolean facebookisLastPage;
     boolean instagramisLastPage;
 
+    /**
+     * Number of the most recent round started by fetchFeed. Each request remembers the number it
+     * was sent with, and its callback does nothing if a newer round has started since. All
+     * callbacks run on the main thread, so a plain int is enough.
+     */
+    int currentRound = 0;
+
+    /**
+     * True from the start of a round until fillData merges it. While it is set, load-more requests
+     * are ignored instead of starting a second paging round that would share datasTemp and the
+     * finished flags with the open one. A clearing fetch always starts a new round regardless.
+     */
+    boolean roundInProgress;
+
     String instaToken= "";
 
     SharedPreferences sharedpreferences;
@@ -140,6 +156,8 @@
 
         facebookisLastPage = false;
         instagramisLastPage = false;
+
+        roundInProgress = false;
 
         // Loading starts as soon as the fragment is created, before the layout is inflated. fab is
         // still null at this point, which fetchFeed checks for.
@@ -259,7 +277,8 @@
     /**
      * Waits 2000 ms, then resets all four flags and starts a clearing fetch. fetchFeed empties
      * datas synchronously, so notifyDataSetChanged shows an empty list until the new round fills
-     * it. The spinner is stopped here, not when the data arrives.
+     * it. The spinner is stopped here, not when the data arrives. The clearing fetch starts a new
+     * round even if a paging round is still open; that round's responses are ignored on arrival.
      */
     @Override
     public void onRefresh() {
@@ -290,14 +309,20 @@
 
     /**
      * Called when the list nears its end. When neither source has more pages, only the progress
-     * indicator is hidden. Otherwise a paging round starts that keeps datas, and fillData hides
-     * the indicator when that round completes.
+     * indicator is hidden. While a round is still open nothing new is requested. Otherwise a
+     * paging round starts that keeps datas, and fillData hides the indicator when that round
+     * completes.
      */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 
         if(facebookisLastPage && instagramisLastPage){
             mGridView.hideMoreProgress();
+        }
+        else if (roundInProgress) {
+            // The open round's fillData hides the progress indicator, and the next load-more
+            // request pages further once it has merged.
+            Log.w("FEEDEND", "round " + currentRound + " still open, more ignored");
         }
         else {
 
@@ -327,6 +352,9 @@
 
             datas.addAll(datasTemp);
 
+            // The round is merged, so a later load-more request may start the next one.
+            roundInProgress = false;
+
             // The adapter is attached on the first completed round only. Later rounds just notify
             // it, because it wraps datas directly.
             if (mGridView.getAdapter() == null) {
@@ -345,10 +373,35 @@
     }
 
     /**
+     * Tells whether a response sent with the given round number still belongs to the open round.
+     * A stale response is only logged, so a superseded request cannot add posts, move a cursor,
+     * change a flag or show a toast.
+     */
+    private boolean isCurrentRound(int round, String tag) {
+        if (round != currentRound) {
+            Log.w(tag, "stale response from round " + round + ", current round " + currentRound);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts one round. clear empties datas for a first load or a refresh. loadNextPage makes each
-     * source request the page after its stored cursor instead of its first page.
+     * source request the page after its stored cursor instead of its first page. A call without
+     * clear does nothing while another round is still open.
      */
     public void fetchFeed(final boolean clear, boolean loadNextPage) {
+
+        // A paging round would share datasTemp and the finished flags with the open round, so it
+        // waits. A clearing round replaces the open one, whose responses are dropped on arrival.
+        if (!clear && roundInProgress) {
+            Log.w("FEEDEND", "round " + currentRound + " still open, fetch skipped");
+            return;
+        }
+
+        // A new number makes every response still pending from earlier rounds stale.
+        final int round = ++currentRound;
+        roundInProgress = true;
 
         // Each round starts with an empty datasTemp and both finished flags false, so only posts
         // from this round's responses are merged.
@@ -389,7 +442,7 @@
             Log.e("FACEBOOK", "Has fb " + SingleTon.celebrity.hasFacebook);
             if (!facebookisLastPage) {
                 Log.e("FACEBOOK", "FB LOAD");
-                fetchFacebookFeed(loadNextPage);
+                fetchFacebookFeed(loadNextPage, round);
             }
             else {
 
@@ -406,7 +459,7 @@
             Log.e("INSTA", "Has instagram " + SingleTon.celebrity.hasInstagram);
             if (!instagramisLastPage) {
                 Log.e("INSTA", "INSTA LOAD");
-                fetchInstagramFeed(loadNextPage);
+                fetchInstagramFeed(loadNextPage, round);
             }
             else {
                 Log.e("INSTA", "INSTA END");
@@ -419,11 +472,18 @@
     }
 
     /**
+     * Requests recent media for the current round. Kept for callers that do not track rounds.
+     */
+    public void fetchInstagramFeed(boolean loadNextPage){
+        fetchInstagramFeed(loadNextPage, currentRound);
+    }
+
+    /**
      * Requests recent media for SingleTon.celebrity.instagram_id with the app's client id. Every
-     * outcome except a top-level array response ends by setting instagramFeedFinished and calling
-     * fillData.
-     */
-    public void fetchInstagramFeed(boolean loadNextPage){
+     * outcome ends by setting instagramFeedFinished and calling fillData, unless the response
+     * belongs to a round older than currentRound, in which case it is dropped untouched.
+     */
+    public void fetchInstagramFeed(boolean loadNextPage, final int round){
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -456,6 +516,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.w("INSTALOG", "instagram error block");
 
+                if (!isCurrentRound(round, "INSTALOG")) {
+                    return;
+                }
+
                 instagramisLastPage = true;
                 instagramFeedFinished = true;
                 fillData();
@@ -469,6 +533,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.w("INSTALOG", "instagram error block");
 
+                if (!isCurrentRound(round, "INSTALOG")) {
+                    return;
+                }
+
                 instagramisLastPage = true;
                 instagramFeedFinished = true;
                 fillData();
@@ -480,6 +548,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.w("INSTALOG", "instagram success block");
+
+                if (!isCurrentRound(round, "INSTALOG")) {
+                    return;
+                }
 
                 Log.w("INSTALOG", "ONE");
 
@@ -585,21 +657,38 @@
                 }
             }
 
-            // A top-level array response is only logged. instagramFeedFinished is not set on this
-            // path.
+            // A top-level array response carries no data or pagination object, so it is handled
+            // like a response without data: Instagram paging ends and the round still completes.
+            // Without this the round would stay open and block every later load-more request.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.w("INSTALOG", "instagram jsonarray block");
+
+                if (!isCurrentRound(round, "INSTALOG")) {
+                    return;
+                }
+
+                instagramisLastPage = true;
+                instagramFeedFinished = true;
+                fillData();
             }
         });
+    }
+
+    /**
+     * Requests the posts for the current round. Kept for callers that do not track rounds.
+     */
+    public void fetchFacebookFeed(boolean loadNextPage) {
+        fetchFacebookFeed(loadNextPage, currentRound);
     }
 
     /**
      * Requests the posts of SingleTon.celebrity.facebook_id through the Graph API with explicit
      * fields. The callback turns each link, photo, status or video post into a PostClass in
-     * datasTemp, marks Facebook finished and calls fillData.
-     */
-    public void fetchFacebookFeed(boolean loadNextPage) {
+     * datasTemp, marks Facebook finished and calls fillData. A response that arrives after a newer
+     * round has started is dropped without touching datasTemp, the flags or the stored cursor.
+     */
+    public void fetchFacebookFeed(boolean loadNextPage, final int round) {
 
         String connection = "/".concat(SingleTon.celebrity.facebook_id).concat("/posts");
 
@@ -631,6 +720,10 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 Log.w("FEEDEND", "FB RESPONSE");
+
+                if (!isCurrentRound(round, "FEEDEND")) {
+                    return;
+                }
 
                 // Any Graph error ends Facebook paging but still completes the round for
                 // Instagram, then shows the no-internet text.
